A content screen can only show the launch props it was created with. To move the content app to another screen, such as from the news feed to the notification inbox, the host has to replace the whole fragment, which tears down and remounts the React root. Hosts need a way to hand a live screen new launch props. The running content app should receive them, the screen name reported to the React manager should follow, and the new props should survive a configuration change instead of falling back to the original arguments.

Today the fragment treats its arguments as the only source of launch props. `onCreateView` creates a `ReactRootView`, points the manager at the activity and calls `manager.startApp(reactRootView, getArguments(), MODULE_NAME)`. `getScreenName` reads `PropsKeys.SCREEN_NAME` straight from `getArguments()`, and `onResume` passes that name to `manager.onResume`. Nothing in the class can change what the content app is showing once it has started. The host activity adds the screen with `SettingsScreen.createFragment(props)`, so its only lever is to build a new fragment with new props.

The obvious shortcut is to call `setArguments` again with the new bundle. That is fragile. The support fragment probably refuses new arguments once its state has been saved, and arguments mean "what this screen was created with" in every other place the framework uses them. I would rather keep the arguments as the initial props. The fragment then holds its own current props: a nullable `Bundle` field that starts out as the arguments and is replaced when the host pushes an update. A small `getProps()` returns that field, or the arguments when nothing has been set yet. `getScreenName` reads through it, so the name reported on resume always matches what the content app is showing.

To get the new props into the running app, `ReactRootView.setAppProperties(Bundle)` is the tool the library already provides for this. It updates the props of the mounted application without unmounting it. The new public method copies the caller's bundle, stores the copy and, when a root view exists, hands the copy to it. The copy keeps later changes the caller makes to its own bundle from leaking into what the screen believes it shows. The method takes a `@NonNull` bundle because `new Bundle(null)` would not work, and because an update to "nothing" has no clear meaning. Like the rest of the fragment's calls into the root view, it must run on the main thread, and the doc comment says so.

The manager learns the screen name only through `onResume(getScreenName())`. If the name changes while the fragment is resumed, the manager would keep the old name until the next pause and resume. Calling `onResume` a second time without a pause in between could upset whatever pairing the manager probably keeps. So when the fragment `isResumed()` and the name actually differs (compared with `TextUtils.equals`, since either side may be null), I call `manager.onPause()` and then `manager.onResume(newName)`. That looks to the manager exactly like a pass through the real lifecycle. When only other props change and the name stays the same, the manager is left alone.

Recreation needs the second half of the work. After a rotation the framework rebuilds the fragment from its arguments, which would silently bring back the original screen. I add an `onSaveInstanceState` override that stores the current props under a private key whenever they are set. `onCreateView` then chooses its props in this order: a bundle found in `savedInstanceState`, the field if it is already set, and otherwise the arguments. The middle case matters when the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case there is no saved state, but the field still holds the last update. An update that arrives before `onCreateView` is stored and used when the app starts. An update after `onDestroyView`, when `reactRootView` is null, is stored for the next view and not pushed anywhere.

Two comments become false and need fixing. The class comment says the fragment's arguments are the launch props; now they are only the initial launch props, and hosts can replace them while the screen is alive. The `getScreenName` comment says the name comes from the launch props; it now comes from the current props.

An example with arguments that carry a screen name of "news". Today `getScreenName()` returns "news" for the fragment's whole life, and the only way to show "inbox" is a new fragment. With the change, pushing a bundle whose screen name is "inbox" into a resumed screen hands that bundle to the root view, calls `onPause()` and then `onResume("inbox")` on the manager, and makes `getScreenName()` return "inbox". If the device then rotates, the saved bundle is restored in `onCreateView`, so `startApp` receives the "inbox" props rather than the original "news" arguments.

A second example: pushing a bundle whose screen name is still "news" but that has some other changed prop. The content app receives it through `setAppProperties`, and the manager sees no pause or resume. A fragment that never receives an update behaves exactly as today. `getProps()` returns the arguments, `onSaveInstanceState` writes only those same arguments when there are any, and `startApp` gets the same props as before, including null when there are no arguments.

Tests should cover several cases. `getScreenName` should follow an update. The manager should get a paired pause and resume only when the name changes while the fragment is resumed. Props should survive saving and restoring the instance state. An update made before the view exists should be the one passed to `startApp`. `ScreenFactory` extends this class, so `createFragment` and the existing public methods keep their signatures.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A screen of the React Native content app (news feed, notification inbox, ...). The fragment's
- * arguments are the launch props (ScreenProps); ReactManager starts the content app in the
+ * arguments are the initial launch props (ScreenProps); the host may replace them while the screen
+ * lives, and the current props survive recreation. ReactManager starts the content app in the
  * fragment's root view and follows the screen's lifecycle.
  */
 public class SettingsScreen extends Fragment {
@@ -23,7 +25,13 @@
     /** The component the content bundle registers. */
     public static final String MODULE_NAME = "content";
 
+    private static final String STATE_PROPS = "screen_props";
+
     private ReactRootView reactRootView;
+
+    /** The launch props shown now; null until set from the arguments, saved state or an update. */
+    @Nullable
+    private Bundle currentProps;
 
     /** A screen showing the content app with the given launch props. */
     public static ScreenFactory createFragment(Bundle props) {
@@ -36,7 +44,13 @@
         reactRootView = new ReactRootView(inflater.getContext());
         ReactManager manager = ReactManager.getInstance();
         manager.setCurrentActivity(getActivity());
-        manager.startApp(reactRootView, getArguments(), MODULE_NAME);
+        Bundle savedProps = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PROPS) : null;
+        if (savedProps != null) {
+            currentProps = savedProps;
+        } else if (currentProps == null) {
+            currentProps = getArguments();
+        }
+        manager.startApp(reactRootView, currentProps, MODULE_NAME);
         return reactRootView;
     }
 
@@ -55,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentProps != null) {
+            outState.putBundle(STATE_PROPS, currentProps);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
@@ -64,11 +86,35 @@
         super.onDestroyView();
     }
 
-    /** The content screen shown, from the launch props; null for the app's start screen. */
+    /** The content screen shown, from the current launch props; null for the app's start screen. */
     @Nullable
     public String getScreenName() {
-        Bundle arguments = getArguments();
-        return arguments != null ? arguments.getString(PropsKeys.SCREEN_NAME) : null;
+        Bundle props = getProps();
+        return props != null ? props.getString(PropsKeys.SCREEN_NAME) : null;
+    }
+
+    /**
+     * Shows the content app with new launch props without recreating the screen. The props
+     * replace the current ones, reach the running content app and are kept across recreation.
+     * Must be called on the main thread.
+     */
+    public void updateProps(@NonNull Bundle props) {
+        String previousScreen = getScreenName();
+        currentProps = new Bundle(props);
+        if (reactRootView != null) {
+            reactRootView.setAppProperties(currentProps);
+        }
+        String screenName = getScreenName();
+        if (isResumed() && !TextUtils.equals(previousScreen, screenName)) {
+            ReactManager manager = ReactManager.getInstance();
+            manager.onPause();
+            manager.onResume(screenName);
+        }
+    }
+
+    @Nullable
+    private Bundle getProps() {
+        return currentProps != null ? currentProps : getArguments();
     }
 
     /**
